The download notification service can only follow one audiobook at a time. When a second download is started, the service drops the first one's progress, and it stops as soon as the second download finishes, pauses or fails, even if the first is still running. Users who queue several audiobooks lose the progress notification for the others. The service should follow every download it is started for and show their combined progress in its single notification. It should stop only once none of those downloads is still running, and a new start for the same audiobook should not count it twice.

Right now the service keeps one `subscription` field. Every `onStartCommand` with a content id unsubscribes whatever was there and subscribes to `downloadEngine.events(contentId)` for the new id. Any end state on that stream calls `stopSelf()`: an error, a null code, `CONTENT_DOWNLOAD_COMPLETED`, `DOWNLOAD_PAUSED` or `DOWNLOAD_CANCELLED`. Progress updates re-post the notification with `event.getContentPercentage()`. The comment above the unsubscribe spells out the consequence: only the latest content id is tracked. AudioPlayerActivity builds an intent for this service with a content id, so two audiobooks downloaded one after the other probably hit exactly this. The second start silently discards the first. If the second then completes, `stopSelf()` tears down the foreground notification while the first download may still be running.

Take downloads A and B. A starts and reaches 30, then B is started. Today the notification follows only B. If B finishes first, the service stops, and A keeps downloading with no notification at all. With the change, both are tracked. At A=30 and B=70 the bar shows 50. When B completes it is dropped, the service stays alive, and the bar falls back to 30. The service only stops when A also ends.

I considered one notification per download instead of an aggregate. That would need a notification id per content id and a rule for which one backs `startForeground`, and that rule gets awkward when the foreground one finishes first. The file is built around a single `NOTIFICATION_ID` and one low-importance channel, so keeping one notification and showing the average keeps its shape. The average uses integer division: 33 and 34 give 33, which is fine for a progress bar with a maximum of 100.

The single field becomes two maps keyed by content id. One holds the live `Subscription`, the other the last known percentage. The percentage map doubles as the set of downloads still in flight. A new start for an id already present unsubscribes only that id's old stream and resets its entry to 0. So restarting the same audiobook still replaces its stream, as the old comment promised, but no longer touches the others. Ending a download goes through one path, used by every end-state event and the error callback: remove and unsubscribe that id, drop its percentage, then either stop if nothing is left or re-post the notification with the new average. Progress updates first check that the id is still tracked, so a late event from a finished id does not bring it back into the average.

The event callbacks probably arrive on whatever scheduler the download engine uses, not the main thread where `onStartCommand` and `onDestroy` run. So the map accesses are synchronized on the service instance. Notifying and `stopSelf()` are kept outside the locked sections where that is easy, apart from the small idle check.

One edge case is a stream that ends during `subscribe` itself, for example when it replays a completed state right away. The end path then runs before the new `Subscription` is stored. To avoid keeping a dead subscription around, I check after subscribing whether the id is still in the percentage map. If it is not, I unsubscribe the returned subscription instead of storing it. If that early end emptied the map, the service has already asked to stop.

The early exit for a missing content id or missing engine also changes meaning. It used to call `stopSelf()` unconditionally. That is harmless when nothing else runs, but with several downloads a stray start with no extra would kill the notification for all of them. It now stops only when nothing is being tracked. In the same spirit, the initial `startForeground` posts the current average rather than a hard 0. Otherwise a new start would briefly reset the bar shown for downloads already under way. When nothing is tracked the average is 0, so the first start looks exactly as it does today. The comments at the top of the file, on the class and beside `startForeground` describe single-id tracking and a 0% start, so they are rewritten to match.

`onDestroy` now unsubscribes every stored subscription and clears both maps, instead of releasing the one field. Callbacks still must not reach a destroyed service, which is the reason that comment gives. `stopSelf()` still stops the service regardless of pending start ids, as before. I leave that alone, because the new idle check already prevents stopping while downloads remain.

A test should pin down several behaviours. Starting A then B and completing B leaves the service running and the notification at A's percentage. Completing both stops it. Re-starting A while it runs keeps one entry for A, reset to 0. A start without a content id while A is tracked does not stop the service. A progress event arriving after A's end event does not change the average.

The only new imports are `java.util.HashMap` and `java.util.Map`. Everything else uses what the file already calls: `DownloadEngine.events`, `Subscription.unsubscribe`, `NotificationManager.notify` and the existing `notification(int)` builder.

@@ -1,8 +1,9 @@
 /*
- * Runs as a foreground service that mirrors one audiobook download's progress in a low-importance
- * notification. Each start replaces any earlier subscription to the download engine's events for
- * the given content id. The service stops itself once the download completes, pauses, is cancelled
- * or fails, or when no content id or engine is available.
+ * Runs as a foreground service that mirrors the combined progress of every audiobook download it
+ * was started for in one low-importance notification. A new start for a content id that is already
+ * tracked replaces only that id's subscription to the download engine's events. A download leaves
+ * the set once it completes, pauses, is cancelled or fails; the service stops itself when the set is
+ * empty, including when a start brings no content id or engine and nothing else is tracked.
  */
 package com.gallevex.cloudlibrary.services;
 
@@ -21,18 +22,22 @@
 import io.audioengine.mobile.DownloadEngine;
 import io.audioengine.mobile.DownloadEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscription;
 
 /**
  * Started by AudioPlayerActivity with the content id of an audiobook being downloaded: shows the
- * download progress in a foreground notification until the download ends.
+ * average progress of all tracked downloads in a foreground notification until every one has ended.
  */
 public class AudioDownloadMonitoringService extends Service {
 
     private static final String DOWNLOAD_CHANNEL = "com.gallevex.cloudlibrary.notifications.download";
     private static final int NOTIFICATION_ID = 1002;
 
-    private Subscription subscription;
+    private final Map<String, Subscription> subscriptions = new HashMap<>();
+    private final Map<String, Integer> percentages = new HashMap<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -40,35 +45,99 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
             notificationManager.createNotificationChannel(new NotificationChannel(DOWNLOAD_CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
         }
-        // The service enters the foreground at 0% before the intent is checked, so even the early
-        // stopSelf path below has already shown a notification.
-        startForeground(NOTIFICATION_ID, notification(0));
+        // The service enters the foreground with the current average (0% when nothing is tracked)
+        // before the intent is checked, so even the early stop path below has already shown a
+        // notification.
+        startForeground(NOTIFICATION_ID, notification(averagePercentage()));
 
         String contentId = intent != null ? intent.getStringExtra("contentIdKey") : null;
         DownloadEngine downloadEngine = ((CloudLibraryApp) getApplication()).getDownloadEngine();
         if (contentId == null || downloadEngine == null) {
-            stopSelf();
+            // Downloads that are already being tracked keep the service alive.
+            stopIfIdle();
             return START_NOT_STICKY;
         }
-        // A new start replaces the old event stream, so only the latest content id is tracked and
-        // earlier events cannot stop or update the service.
-        if (subscription != null) {
-            subscription.unsubscribe();
+        // Each content id has its own event stream; a new start for the same id replaces only that
+        // id's stream, so its earlier events cannot stop or update the service.
+        synchronized (this) {
+            Subscription previous = subscriptions.remove(contentId);
+            if (previous != null) {
+                previous.unsubscribe();
+            }
+            percentages.put(contentId, 0);
         }
-        subscription = downloadEngine.events(contentId).subscribe(event -> {
+        Subscription subscription = downloadEngine.events(contentId).subscribe(event -> {
             Integer code = event.getCode();
             // A null code is treated like an end state; any other code that is not a progress
             // update is ignored.
             if (event.isError() || code == null || code == DownloadEvent.CONTENT_DOWNLOAD_COMPLETED
                     || code == DownloadEvent.DOWNLOAD_PAUSED || code == DownloadEvent.DOWNLOAD_CANCELLED) {
-                stopSelf();
-            } else if (code == DownloadEvent.DOWNLOAD_PROGRESS_UPDATE && notificationManager != null) {
-                // Re-posting under the same id replaces the notification; with a maximum of 100, a
-                // percentage of 42 shows the bar 42% full.
-                notificationManager.notify(NOTIFICATION_ID, notification(event.getContentPercentage()));
+                finishDownload(contentId);
+            } else if (code == DownloadEvent.DOWNLOAD_PROGRESS_UPDATE) {
+                updateProgress(contentId, event.getContentPercentage());
             }
-        }, throwable -> stopSelf());
+        }, throwable -> finishDownload(contentId));
+        synchronized (this) {
+            // The stream may already have ended while subscribing; then nothing is left to track.
+            if (percentages.containsKey(contentId)) {
+                subscriptions.put(contentId, subscription);
+            } else {
+                subscription.unsubscribe();
+            }
+        }
         return START_NOT_STICKY;
+    }
+
+    private synchronized int averagePercentage() {
+        if (percentages.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (int percentage : percentages.values()) {
+            total += percentage;
+        }
+        return total / percentages.size();
+    }
+
+    private void updateProgress(String contentId, int percentage) {
+        synchronized (this) {
+            // Events for an id that has already finished no longer count toward the average.
+            if (!percentages.containsKey(contentId)) {
+                return;
+            }
+            percentages.put(contentId, percentage);
+        }
+        postProgress();
+    }
+
+    private void finishDownload(String contentId) {
+        synchronized (this) {
+            Subscription subscription = subscriptions.remove(contentId);
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+            percentages.remove(contentId);
+        }
+        if (!stopIfIdle()) {
+            postProgress();
+        }
+    }
+
+    private synchronized boolean stopIfIdle() {
+        if (percentages.isEmpty()) {
+            stopSelf();
+            return true;
+        }
+        return false;
+    }
+
+    private void postProgress() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // Re-posting under the same id replaces the notification; with a maximum of 100, an
+            // average of 42 shows the bar 42% full.
+            notificationManager.notify(NOTIFICATION_ID, notification(averagePercentage()));
+        }
     }
 
     private android.app.Notification notification(int percentage) {
@@ -82,10 +151,14 @@
 
     @Override
     public void onDestroy() {
-        // Releasing the subscription here stops later events from calling notify or stopSelf on a
+        // Releasing every subscription here stops later events from calling notify or stopSelf on a
         // destroyed service.
-        if (subscription != null) {
-            subscription.unsubscribe();
+        synchronized (this) {
+            for (Subscription subscription : subscriptions.values()) {
+                subscription.unsubscribe();
+            }
+            subscriptions.clear();
+            percentages.clear();
         }
         super.onDestroy();
     }
